The repair/alert list screen repeats itself where it should state things once. The oddly spelled "isBoadr" key is typed out at every use, the test for board mode is written twice, each toolbar title branch looks up "app_title" twice, the "YQPARAMS" key appears in two calls, and the same fragment replacement steps appear in two methods. One typo in any copy would quietly put the screen in the wrong mode. Please have each of these stated in one place. Titles, modes, fragment arguments, keys and filtering must stay exactly as they are for existing callers.

The mode of this screen rests on one string extra, and that extra is spelled "isBoadr". The key is typed as a literal when the intent is built, again in toolBar, again in onCreate and once more in onTypeSelected. The compiler cannot check any of these against the others. Somebody who "corrects" the spelling in one of them gets a null back from getStringExtra, and the screen silently behaves as the repair list.

The test for board mode has the same weakness. Both toolBar and onCreate compare "yes" with the extra, each in its own full expression. They agree today, but nothing ties them together. If one changed alone, the title could announce alerts while the type fragment was told "no". I want a single method that answers the question, with both places asking it.

The title code is the most awkward part. Each branch of the if holds a complete ternary that reads "app_title" to test it and then reads it again to use it. The two branches differ only in the default string resource, yet a reader has to compare two long lines to discover that. The real rule is short: an app_title that is set wins, otherwise the default follows the mode. I read the title into a local, fill in the default when it is empty, and call setTitle once.

The third repetition is placing a fragment. onCreate and onTypeSelected both fetch the fragment manager, begin a transaction, replace a container and commit, differing only in the container id and the fragment. A small private method with those two parameters covers both. The chained calls need neither FragmentManager nor FragmentTransaction as a named type, so those imports give way to android.app.Fragment for the parameter. That is the right Fragment class, because the existing replace calls already go through android.app.FragmentTransaction.

"YQPARAMS" is a smaller case of the same thing. onEvent reads the preference under that name and then clears it under that name. If the two ever differed, the stored key would survive and the next event would send it again. One constant for both calls removes that possibility. The stored name itself must not change, since whatever writes the preference probably uses the same literal elsewhere.

I considered reading the mode once into a boolean field in onCreate, which looks simpler still. The risk is order: toolBar is an override that the base class calls, probably while super.onCreate or setContentView is running, and so possibly before such a field would be set. The present code reads the intent at the moment it needs the answer. A method that does the same keeps that property without my having to establish when the base class makes its call.

One difference between the fragments looks like an inconsistency and has to survive. The type fragment receives a normalised "yes" or "no", while the list fragment receives the raw extra. It would be tempting to hand both the normalised value, but PropertyRepairFragment may treat a missing value differently from "no", and that would need checking first. So onTypeSelected goes on passing getStringExtra directly, only with the shared key, and the comment in onCreate that explains the difference stays true.

Take an intent made with createIntent(context, "yes") and no app_title. Under the present lines toolBar enters the first branch, finds the title empty and shows property_contract_warning, while onCreate hands "yes" to the type fragment. Under the new lines the mode check is true, the local title is empty, the same resource is chosen and the type fragment again gets "yes". With an app_title of "Lift faults" both versions show "Lift faults", and the mode has no influence on the title.

Now take an intent that lacks the mode extra altogether. The present comparison puts the literal first, so "yes".equals(null) is false: the title is property_main_repair, the type fragment gets "no" and the list fragment gets null. The new check also calls equals on the constant, so it too yields false without throwing, and the three results are the same. A value such as "YES" counts as repairs in both versions, because the comparison remains case-sensitive.

In onTypeSelected, type.getName() is called in the creating branch and twice in the filtering branch. I read it once, after showSubTypes and after selectedType is assigned, so the order of those steps is untouched. A first selection named "Plumbing" creates the list fragment with "Plumbing"; a later one named "Lifts" passes "Lifts" to filterType, as now. The special treatment of "全部" stays only in the filtering branch: a first selection of it still reaches onInitError under its own name.

Callers are not affected. The module factory and the two main activities call createIntent with "yes" or "no", and its signature, the extra's name and the stored value remain as they are. Everything I introduce is private. The comment on createIntent speaks of the key being spelled out again elsewhere in the class, which stops being accurate, so I reword it and put the remark about the spelling beside the constant.

A test worth having would pin behaviour, not structure. It should start the screen with "yes", with "no" and without the extra, each with and without app_title, and check the title and the argument given to the type fragment. It should also check that the extra produced by createIntent is still called "isBoadr" and that the preference is still "YQPARAMS", because those names are what a careless rename would break. Finally, two selections in a row should create the list fragment once and then filter it.

@@ -6,8 +6,7 @@
  */
 package cn.renvetia.function.property;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -38,31 +37,48 @@
 
 public class RepairBoardListActivity extends BaseYqActivity implements RepairTypeAdapter.TypeSelectListener {
 
+    // The odd spelling is the key itself and must stay as it is.
+    private static final String EXTRA_IS_BOARD = "isBoadr";
+    // Optional title that overrides the default of either mode.
+    private static final String EXTRA_APP_TITLE = "app_title";
+    // Only BOARD_YES selects board mode; any other value, or none, means repairs.
+    private static final String BOARD_YES = "yes";
+    private static final String BOARD_NO = "no";
+    // Preference that holds the key for the next state update.
+    private static final String PREF_UPDATE_KEY = "YQPARAMS";
+
     private RepairListActivityBinding binding;
     PropertyRepairFragment listFragment;
     RepairTypeFragment typeFragment;
 
 
     /**
-     * The extra key is spelled "isBoadr" here and read back with the same spelling elsewhere in
-     * this class. Only "yes" selects board mode.
+     * The value is stored as given, without being checked. Only "yes" selects board mode, every
+     * other value shows the repair requests.
      */
     public static Intent createIntent(Context context, String isBoard) {
         Intent intent = new Intent(context, RepairBoardListActivity.class);
-        intent.putExtra("isBoadr", isBoard);
+        intent.putExtra(EXTRA_IS_BOARD, isBoard);
         return intent;
+    }
+
+    /**
+     * Reads the intent on every call instead of a field, so the answer does not depend on whether
+     * onCreate has already run when toolBar is called.
+     */
+    private boolean isBoardMode() {
+        return BOARD_YES.equals(getIntent().getStringExtra(EXTRA_IS_BOARD));
     }
 
     @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
-        // Board mode uses the alert title and every other value uses the repair title, unless
-        // "app_title" overrides either.
-        if ("yes".equals(getIntent().getStringExtra("isBoadr"))) {
-            toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.property_contract_warning) : getIntent().getStringExtra("app_title"));
-        } else {
-            toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.property_main_repair) : getIntent().getStringExtra("app_title"));
+        // A title given in the intent wins; otherwise the default follows the mode.
+        String title = getIntent().getStringExtra(EXTRA_APP_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            title = getString(isBoardMode() ? R.string.property_contract_warning : R.string.property_main_repair);
         }
+        toolbar.setTitle(title);
     }
 
     @Override
@@ -71,11 +87,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.yq_property_repari_list_activity);
         // The type fragment gets "yes" or "no", while the list fragment created later receives the
         // raw extra value.
-        typeFragment = RepairTypeFragment.newInstance("yes".equals(getIntent().getStringExtra("isBoadr")) ? "yes" : "no");
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.repair_type_list, typeFragment);
-        fragmentTransaction.commit();
+        typeFragment = RepairTypeFragment.newInstance(isBoardMode() ? BOARD_YES : BOARD_NO);
+        placeFragment(R.id.repair_type_list, typeFragment);
 
         // Registered so onEvent receives FormStateEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -96,13 +109,13 @@
         PropertyUpdateStateRequest updateStateRequest = new PropertyUpdateStateRequest();
         // A request is sent only when a stored key exists, but the key is cleared either way. Each
         // stored key is therefore used at most once.
-        String result = PreferenceHelper.get("YQPARAMS", "");
+        String result = PreferenceHelper.get(PREF_UPDATE_KEY, "");
         if (StringUtils.isNotEmpty(result)) {
             updateStateRequest.setMasterkey(result);
             updateStateRequest.setType("2");
             sendRequest(updateStateRequest, PropertyUpdateStateResponse.class);
         }
-        PreferenceHelper.put("YQPARAMS", "");
+        PreferenceHelper.put(PREF_UPDATE_KEY, "");
     }
 
     @Override
@@ -127,15 +140,22 @@
     public void onTypeSelected(PropertyRepairTypeResponse.ListBean type) {
         typeFragment.showSubTypes(type);
         selectedType = type;
+        String typeName = type.getName();
         if (listFragment == null) {
-            listFragment = PropertyRepairFragment.onInitError(getIntent().getStringExtra("isBoadr"), type.getName());
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.repair_list, listFragment);
-            fragmentTransaction.commit();
+            listFragment = PropertyRepairFragment.onInitError(getIntent().getStringExtra(EXTRA_IS_BOARD), typeName);
+            placeFragment(R.id.repair_list, listFragment);
         } else {
-            listFragment.filterType("全部".equals(type.getName()) ? "" : type.getName());
+            listFragment.filterType("全部".equals(typeName) ? "" : typeName);
         }
+    }
+
+    /**
+     * Puts the fragment into the given container, replacing whatever is there.
+     */
+    private void placeFragment(int containerId, Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
     }
 
 
